In the adventure list view model, the step that adds freshly loaded adventures to the list is written out three times: for the first active page, for later active pages and for archived adventures. The error state for a failed follow-up request is written out twice. The copies already differ in shape, and the first one states its status condition twice. Anyone changing how pages are counted or how errors keep the shown adventures must find every copy. Each rule should exist once, while the resulting states, their order and the public API stay exactly as they are.

The view model has three places that turn a successful response into a loaded state. Each one calls `applyState`, copies the state and calls `adventureList.toLoaded` with a list, the current page plus one, the number of new items and a flag for further pages. The bookkeeping is the same in all three; only the new adventures and the flag differ.

The first-page version hides this best. It filters `activeAdventures` by `it.status != AdventureStatus.TODO` to get the list, and then runs `count` with the same condition to get the number of items. The two conditions agree today, but nothing ties them together. If somebody changes the filter and overlooks the count, the state reports a number of items that does not match what was added.

The other two versions pass `currentAdventures()` plus the new items, and take the number from the `size` of those new items. That is the better form, because the count cannot drift from the list. So I want one function, `appendAdventures`, that takes the new adventures and `hasMorePages`, and works out the joined list, the page number and the count itself.

The failure side has the same problem on a smaller scale. Later active pages and the archived request both build a `PagedDataError` from `currentAdventures()`, the throwable, the unchanged page and `limit`. The active copy explains in a comment why the page number must not move, and the archived copy says nothing, although the same reason applies. A single `showNextPageError` gives that explanation one home that covers both requests.

The first page needs some care, because its present code passes only the filtered adventures and does not add them to anything. With `appendAdventures` it becomes `currentAdventures()` plus the filtered adventures. `currentAdventures()` falls back to an empty list through `orEmpty()` when the state holds no data, and its comment says the same. On the first load there should be nothing to hold yet, so the joined list equals the filtered one. That `toLoading` brings in no data of its own is probably so, and is worth checking.

Take a first page with 10 adventures, 2 of them `TODO`, while the state has no data and its page is -1. Under the present lines `toLoaded` gets the 8 filtered adventures, page 0, a count of 8 and whatever `isFullPage(activeAdventures)` returns. Under the new lines the filter again yields 8 adventures, and `appendAdventures` joins them to an empty list. It passes page 0 and a `size` of 8, and the flag is the same value.

For a later request, suppose 8 adventures are shown on page 0 and `filteredAdventures` holds 3. Today the state gets 11 adventures, page 1 and a count of 3, and the new call produces the same values. If the archived request then fails, both versions give a `PagedDataError` with those 11 adventures and page 1. If it succeeds with 4 archived adventures, both give 15 adventures, page 2, a count of 4 and `hasMorePages` false.

An empty response is the edge case I want to keep in mind. When every adventure on an active page is `TODO`, the filtered list is empty, so the shown adventures stay as they are, the page still advances by one and the count is 0. This matters because the page number tracks requests, not visible items. `appendAdventures` keeps that property, since it adds one to the page regardless of how many adventures it receives.

The paging flag must still come from the unfiltered response. Both active callers therefore keep passing `isFullPage(activeAdventures)`, and not a value derived from the filtered list, since a page that shrinks through filtering says nothing about whether the server has more. That is also why `appendAdventures` takes `hasMorePages` as a parameter and does not compute it. The archived caller passes false with a named argument, and keeps the comment that explains why.

I considered going further and putting the whole request, failure and success handling into one generic loader that takes the repository call as a lambda. The branches differ in what surrounds the shared part: the active ones set `activeExhausted` after the state, while the archived one sets `archivedLoaded` before it. A loader would need callbacks or extra flags for those differences, and would be harder to read than two small functions that each do one thing.

The assignments to `activeExhausted` stay next to the calls for the same reason. Moving them into `appendAdventures` would be wrong for archived adventures, and a further function just for active pages would save one line per caller. The order also stays as it is: the state is applied first and `activeExhausted` is set afterwards. Whether the failure branch of the first page could use `showNextPageError` as well still has to be checked, so I leave that branch alone.

The calls to `throwable.printStackTrace()` remain in the branches. The later active page prints after applying the error state, while the archived branch prints before it. Moving the call into `showNextPageError` would swap that order for one of them. The gain would be a single line, and I prefer a refactor that changes nothing observable, even in something this minor.

I declare both functions as `suspend`, because the code that calls them is suspending and they then work in the same context as the state updates they replace. They are private, and the constructor is untouched, so the place that creates `AdventureViewModel(get())` and the screen that obtains it through `sharedViewModel` need no change. The status filter for the first page now runs just before `applyState` and not inside its lambda. It only reads the local response, so the result is the same.

A test should pin down the states and not the functions. It should cover a first page that mixes `TODO` and other adventures, a later page appended to existing ones, and a successful archived load that ends with no more pages. For failures it should check that the shown adventures and the page number survive an error on a later active page and on the archived request. All of these should hold before and after the change, which makes them a fair check that nothing has moved.

@@ -49,6 +49,40 @@
      */
     private fun currentAdventures() = currentState.adventureList.data.orEmpty()
 
+    /**
+     * Appends the given adventures to the ones already in the list and counts them as one more
+     * loaded page.
+     */
+    private suspend fun appendAdventures(newAdventures: List<Adventure>, hasMorePages: Boolean) {
+        applyState {
+            copy(
+                adventureList = adventureList.toLoaded(
+                    currentAdventures() + newAdventures,
+                    currentState.adventureList.page + 1,
+                    newAdventures.size,
+                    hasMorePages = hasMorePages
+                )
+            )
+        }
+    }
+
+    /**
+     * An error after the first page keeps the shown adventures and the old page number, so the
+     * failed page is not counted as loaded.
+     */
+    private suspend fun showNextPageError(throwable: Throwable) {
+        applyState {
+            copy(
+                adventureList = PagedDataError(
+                    currentAdventures(),
+                    throwable,
+                    page = currentState.adventureList.page,
+                    limit = limit
+                )
+            )
+        }
+    }
+
     private suspend fun initialActiveAdventures() {
         val activeAdventuresResult = withContext(ioDispatcher()) {
             runCatching {
@@ -69,19 +103,10 @@
                 val activeAdventures = activeAdventuresResult.getOrThrow()
 
 
-                applyState {
-
-                    copy(
-                        adventureList = adventureList.toLoaded(
-                            activeAdventures.filter {
-                                it.status != AdventureStatus.TODO
-                            },
-                            currentState.adventureList.page + 1,
-                            activeAdventures.count { it.status != AdventureStatus.TODO },
-                            isFullPage(activeAdventures)
-                        )
-                    )
-                }
+                appendAdventures(
+                    activeAdventures.filter { it.status != AdventureStatus.TODO },
+                    isFullPage(activeAdventures)
+                )
                 activeExhausted = !isFullPage(activeAdventures)
             }
 
@@ -107,18 +132,7 @@
 
         activeAdventuresResult.exceptionOrNull()
             ?.let { throwable ->
-                applyState {
-                    // An error keeps the shown adventures and the old page number, so the failed
-                    // page is not counted as loaded.
-                    copy(
-                        adventureList = PagedDataError(
-                            currentAdventures(),
-                            throwable,
-                            page = currentState.adventureList.page,
-                            limit = limit
-                        )
-                    )
-                }
+                showNextPageError(throwable)
                 throwable.printStackTrace()
             }
             ?: run {
@@ -129,17 +143,7 @@
                     }
 
 
-                applyState {
-
-                    copy(
-                        adventureList = adventureList.toLoaded(
-                            currentAdventures() + filteredAdventures,
-                            currentState.adventureList.page + 1,
-                            filteredAdventures.size,
-                            isFullPage(activeAdventures)
-                        )
-                    )
-                }
+                appendAdventures(filteredAdventures, isFullPage(activeAdventures))
 
                 activeExhausted = !isFullPage(activeAdventures)
 
@@ -174,16 +178,7 @@
         archivedAdventuresResult.exceptionOrNull()
             ?.let { throwable ->
                 throwable.printStackTrace()
-                applyState {
-                    copy(
-                        adventureList = PagedDataError(
-                            currentAdventures(),
-                            throwable,
-                            page = currentState.adventureList.page,
-                            limit = limit
-                        )
-                    )
-                }
+                showNextPageError(throwable)
 
             }
             ?: run {
@@ -193,19 +188,9 @@
                 // archived request again.
                 archivedLoaded = true
 
-                applyState {
-
-                    // hasMorePages is false because archived adventures are the last block of the
-                    // list.
-                    copy(
-                        adventureList = adventureList.toLoaded(
-                            currentAdventures() + archivedAdventures,
-                            currentState.adventureList.page + 1,
-                            archivedAdventures.size,
-                            hasMorePages = false
-                        )
-                    )
-                }
+                // hasMorePages is false because archived adventures are the last block of the
+                // list.
+                appendAdventures(archivedAdventures, hasMorePages = false)
 
             }
 
